The delay popup always opens with none of its three choices marked. If a delay is already active, the user cannot see which one it is until they tap again. The caller should be able to tell the popup the current delay so that the matching choice shows as selected.

Right now `onCreate` builds the three `MyCutBean` items with ratios 3, 5 and 7 and hands them to the adapter. Only `onItemClick` ever calls `setSelectedPosition`. So a fresh popup has no selection, whatever delay the camera screen is already using. The screen that opens it probably tracks the chosen delay, because it gets that value back through `onDelay`. It has no way to pass it in, so the highlight is lost every time the popup is rebuilt.

I want a public setter that takes the delay in the same units `onDelay` delivers, a plain int. The popup keeps it in a field and marks the matching item. The listener can already be set before or after the popup is shown, and this setter should behave the same way. Before `onCreate` the adapter is null, so the setter only stores the value. `onCreate` applies it right after `setList`. If the adapter already exists, the setter applies it at once. I match by the item's ratio, cast to int exactly as `onItemClick` does, and not by a hard-coded position. That way the highlight stays right if the list order or values change. I walk the items with `getItemCount` and `getItem`, and `getItem` is the same access `onItemClick` already uses.

The field defaults to -1, which matches none of 3, 5 or 7. So a caller that never uses the setter sees the same behaviour as today: no item is marked. A value that matches no item leaves the current selection as it is. It does not clear it, so a stray value cannot undo a selection the user just made. Tapping still goes through `onItemClick` unchanged, with the same `onDelay` value and the same `dismiss`. The existing direct calls to `onItemClick` therefore behave as before.

For example, with `setCurrentDelay(5)` called before the popup opens, today the popup shows no selection. With the new lines, position 1 is selected as soon as the list is set. With `setCurrentDelay(4)` nothing is marked, as now. A test should pin down both the preselection before show and the update after show, and check that a non-matching value leaves the selection as it was.

@@ -32,6 +32,8 @@
 
     public DelayListener delayListener;
 
+    private int currentDelay = -1;
+
     public DelayDialog(@NonNull Context context) {
         super(context);
     }
@@ -56,6 +58,7 @@
         list.add(new MyCutBean("", R.drawable.tson, 5));
         list.add(new MyCutBean("", R.drawable.tsoo, 7));
         adapter.setList(list);
+        highlightCurrentDelay();
     }
 
     @Override
@@ -75,4 +78,21 @@
     public void setOnDelayListener(DelayListener delayListener) {
         this.delayListener = delayListener;
     }
+
+    public void setCurrentDelay(int seconds) {
+        this.currentDelay = seconds;
+        if (adapter != null) {
+            highlightCurrentDelay();
+        }
+    }
+
+    private void highlightCurrentDelay() {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            MyCutBean cutBean = (MyCutBean) adapter.getItem(i);
+            if ((int) cutBean.getRatio() == currentDelay) {
+                adapter.setSelectedPosition(i);
+                return;
+            }
+        }
+    }
 }
